When an ID card finishes loading, the contact numbers screen fills in its numbers from whatever card is cached at that moment, not from the card that was just delivered. If the two differ, the screen shows outdated numbers or none. The numbers shown must belong to the loaded card.

When the load succeeds, onValue receives an IdCard as result and passes it to showIdCard. It then calls showContactNumbers, which ignores result and reads interactor.idCard four times, once per number. One successful load therefore draws on two sources: the delivered card for showIdCard and the cache for the numbers. This is only correct if the cache already holds the delivered card when the callback runs, and nothing in these lines guarantees that. The four separate reads could even see different cards if the cache changes between them.

Suppose the delivered card has a tddPhoneNumber of 800-555-0100 and the other three numbers are also set, while interactor.idCard is still null. Today showIdCard gets the new card, but the numbers part then calls showContent, showLoading, showCopyConfirmation and showError, as if the card had no numbers. With the delivered card as the source, showFirstName receives 800-555-0100 and the other three numbers reach showMemberId, showPlanName and showDateOfBirth. If the cache instead holds an older card whose tddPhoneNumber is 800-555-0199, the screen shows that old number today and will show 800-555-0100.

I want showContactNumbers to take the card as a parameter, with onValue passing result. Making sure the cache is filled before the callback fires would also hide the problem, but it would leave this screen dependent on ordering inside the interactor. The parameter can be non-null because onValue always has a card, so the safe call on the card goes away. The null checks on each number stay, because a card may lack any of them, and each missing number still triggers its own fallback. The case of a null card triggering all four fallbacks disappears, so the comment that describes it has to change, as do the two comments that say the numbers come from the cache.

The click handlers probably keep reading the cached card, since they run later and have no callback result; I leave them alone. When the cache and the delivered card agree, the view calls and their order are the same as now. A test should deliver a card while the provider's idCard is null, and again while it holds a different card, and check that the view gets the delivered numbers both times. Another should deliver a card without a tddPhoneNumber while the cached card has one, and expect showCopyConfirmation.

@@ -1,8 +1,8 @@
 /*
  * Loads the ID card when the view is set and fills the contact-numbers screen from it, tracking an
  * analytics event for each user action. fetchIdCard hands a callback to the interactor, and each
- * outcome drives a fixed set of view calls. On a value, the numbers are read again from the
- * interactor's cached card rather than from the callback result. Every view call goes through
+ * outcome drives a fixed set of view calls. On a value, the numbers are taken from the delivered
+ * card itself, not from the interactor's cached card. Every view call goes through
  * getView()?, so results that arrive while no view is set are dropped.
  */
 package app.idcard2
@@ -42,9 +42,7 @@
 
             override fun onValue(result: com.fentero.core.data.local.idcard.IdCard) {
                 getView()?.showIdCard(result)
-                // This reads interactor.idCard (getCachedCard), not result, so it shows whatever
-                // the cache holds when onValue runs.
-                showContactNumbers()
+                showContactNumbers(result)
                 getView()?.showEmpty()
             }
         })
@@ -100,23 +98,23 @@
             ?.let { getView()?.showGroupNumber(it) }
     }
 
-    private fun showContactNumbers() {
+    private fun showContactNumbers(idCard: com.fentero.core.data.local.idcard.IdCard) {
         // Each of the four numbers is shown if present or replaced by a fallback view call if
-        // absent. For example, a card with no tdd number triggers showCopyConfirmation, and a null
-        // card triggers all four fallbacks.
-        interactor.idCard?.memberServicePhoneNumber?.let { getView()?.showMemberId(it) } ?: run {
+        // absent. For example, a card with no tdd number triggers showCopyConfirmation, and a card
+        // with no numbers at all triggers all four fallbacks.
+        idCard.memberServicePhoneNumber?.let { getView()?.showMemberId(it) } ?: run {
             getView()?.showContent()
         }
 
-        interactor.idCard?.valvarexSpecialtyPhoneNumber?.let { getView()?.showPlanName(it) } ?: run {
+        idCard.valvarexSpecialtyPhoneNumber?.let { getView()?.showPlanName(it) } ?: run {
             getView()?.showLoading()
         }
 
-        interactor.idCard?.tddPhoneNumber?.let { getView()?.showFirstName(it) } ?: run {
+        idCard.tddPhoneNumber?.let { getView()?.showFirstName(it) } ?: run {
             getView()?.showCopyConfirmation()
         }
 
-        interactor.idCard?.pharmacistOnlyPhoneNumber?.let { getView()?.showDateOfBirth(it) } ?: run {
+        idCard.pharmacistOnlyPhoneNumber?.let { getView()?.showDateOfBirth(it) } ?: run {
             getView()?.showError()
         }
     }
